The pay tests check each way to pay at only one comfortable point. The two H5 ways are each tried with a single outcome, one unpaid and the other paid, and the walk through the H5 page accepts a link to either pay app, whichever way was chosen. Coins are tried only with a balance well above the order. Cover the missing outcomes and the edges: a balance that exactly equals the order, one that falls just short, and a player who backs out with coins in hand. An H5 page that leads to the wrong pay app should fail the test.

The pay tests walk the game's pay call to its callback, and the cases already there are sound. What they leave open is the edge of each case. The H5 orders cover two of four combinations, the coin payments use balances larger than the order, and the H5 helper takes whichever pay app link the page contains. Mistakes in a pay flow tend to sit in exactly those places, so that is where I want more cases.

I start with H5. The test using the alipays page passes null to payOnH5PageAndComeBack, marks nothing paid and expects payError 999. The weixin test passes its order id and expects paySuccess with that id. If the SDK reported a returning alipays order as unpaid whatever the server said, the first test would still pass. If it reported every returning weixin order as paid, the second would pass too. Neither test can tell a real query from a fixed answer for its own way to pay.

The remedy is the two opposite outcomes: a paid alipays order that must end in paySuccess with its own id, and an unpaid weixin order that must end in payError code=999 with the same message the existing unpaid case expects. Together with the present tests, each way to pay then has to give different answers for different server states. I read the order id before following the page, as the paid weixin test does, so the expected id is fixed before the player leaves.

The helper has a weakness of its own. Its pattern matches a link starting with weixin or alipays, and the helper then hands group 1 to the web view client. Nothing relates the scheme to the pay type the test picked. Take a weixin order whose page carries a link beginning alipays://. Under the present lines link.find() is true, the client is given that link, and the scheme is never questioned. The test can go on to a green result although the player was sent to the wrong app.

I want the caller to say which scheme it expects. The tempting way is to build the pattern from that scheme, but then a page that offers the wrong app first and the right one later would be accepted, which is looser than it should be. Leaving the pattern alone and comparing group 2 with the expected scheme keeps today's choice of the first link and adds a condition on it. In the example above, the expected value is weixin, the found value is alipays, and the assertion fails before the link is followed.

The page text goes into the assertion message, just as it does for the missing link check beside it, because a mismatch is easiest to understand with the page at hand. The signature of the helper changes, but it is private, so only its callers in this class need the extra argument. Its comment has to explain the new parameter as well. The server page probably picks its link from the order's pay type; that is the assumption the new condition rests on.

Exclusive coins come next. The existing case grants 10 against an order of 6. A comparison written as strictly greater than gives the same answer for 10 as one written as greater than or equal, so that test cannot tell them apart. With 6 coins they differ: the strict form would say the order is not covered and leave the outside pay types on screen. A balance of exactly 6 is therefore the input that pins the boundary from above.

For 6 coins I expect the deduction text to read ¥6.0, since the whole order is taken off, and the list of pay types to be hidden. Confirm must then give paySuccess with the last order id, and no further activity may be started. That last condition matters because an order with nothing left to pay must not send the player to a pay app for an amount of zero.

The other side of the boundary is 5 coins. One unit is left over, so the pay types must be shown and must not be empty. I do not assert the wording of a partial deduction there, because I have no firm ground for the exact text, and the visible list is what decides whether the player can pay the rest. The case ends by going back, which has to produce the cancel callback and not a success.

Platform coins deserve the same treatment, and they have one more thing to check, because the server can be asked for the balance afterwards. The discount test already does that: the order took 4.8 coins and 5.20 remain, so the player began with 10. With a recharge of 6 and no discount, the order should succeed and the balance should come to zero. With a recharge of 5, the outside ways must be listed and, after going back, 5 must still be there.

There is also the player who could pay in full and decides not to. With 10 platform coins the order is covered as soon as the screen opens, so a deduction made on opening instead of on confirming would go unnoticed by any test that confirms. Backing out with 10 and finding 10 afterwards rules that out. The callback must be the cancel one, code=0.

Four tests now need the balance, so the request built inside the discount test is worth moving into a small helper that returns the amount as the server sends it. The discount test keeps its exact comparison with 5.20. I do not want that check to become numeric, because the two decimals are part of what it holds fixed today.

In the new cases I compare the amount as a number through BigDecimal. The amount 5.20 suggests that a whole balance probably arrives with two decimals, but how a zero or a round number is written is not what these cases are about. Signum tells me whether anything is left, and compareTo ignores scale, so 5 and 5.00 count as equal where equals would not. The raw amount serves as the failure message, so a wrong balance is still readable.

I considered one parameterised routine for all the coin balances. The cases share the opening steps but differ in what they end with: success and an empty balance, or cancellation and an untouched one. Separate tests with names that state the expectation read better in a failure list and match how the rest of the class is written. I leave a discounted price that exactly equals the balance out of this: it adds rounding to the question of coverage, and the plain boundary should be settled first.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
@@ -82,9 +83,23 @@
 
         // Nothing is marked paid, so when the page resumes the order is still unpaid and the game
         // gets payError 999.
-        payOnH5PageAndComeBack(null);
+        payOnH5PageAndComeBack("alipays", null);
         assertTrue(waitForEvent("pay"));
         assertEquals("payError code=999 msg=未支付", event("pay"));
+    }
+
+    @Test
+    public void alipayH5OrderMarkedPaidEndsInPaySuccessWithItsId() throws Exception {
+        loginAsNewPlayer();
+        installApp("com.eg.android.AlipayGphone");
+        openPayScreen();
+        choosePayType("支付宝H5");
+        click("braronix_id_pay_btn_confirm");
+
+        String orderId = server().lastOrderId();
+        payOnH5PageAndComeBack("alipays", orderId);
+        assertTrue(waitForEvent("pay"));
+        assertEquals("paySuccess code=1 msg=" + orderId, event("pay"));
     }
 
     @Test
@@ -98,9 +113,23 @@
         String orderId = server().lastOrderId();
         // This order is marked paid while the player is away, so on return the game gets
         // paySuccess with that order's id.
-        payOnH5PageAndComeBack(orderId);
+        payOnH5PageAndComeBack("weixin", orderId);
         assertTrue(waitForEvent("pay"));
         assertEquals("paySuccess code=1 msg=" + orderId, event("pay"));
+    }
+
+    @Test
+    public void unpaidWechatH5OrderEndsInPayError() throws Exception {
+        loginAsNewPlayer();
+        installApp("com.tencent.mm");
+        openPayScreen();
+        choosePayType("微信H5支付");
+        click("braronix_id_pay_btn_confirm");
+
+        // The player comes back from the pay app without having paid.
+        payOnH5PageAndComeBack("weixin", null);
+        assertTrue(waitForEvent("pay"));
+        assertEquals("payError code=999 msg=未支付", event("pay"));
     }
 
     @Test
@@ -152,6 +181,32 @@
         payScreen.pause().stop().destroy();
         assertTrue(waitForEvent("pay"));
         assertEquals("paySuccess code=1 msg=" + server().lastOrderId(), event("pay"));
+    }
+
+    @Test
+    public void exclusiveCoinsEqualToTheOrderPayAtOnce() {
+        // Exactly the 6 the order costs: nothing is left to pay outside, so no pay type is offered.
+        server().grantExclusiveCoins(loginAsNewPlayer(), 6);
+        openPayScreen();
+        assertEquals("专属币抵扣¥6.0", text("braronix_pay_result"));
+        assertFalse(view("braronix_recyclerView_pay_type").isShown());
+        click("braronix_id_pay_btn_confirm");
+        assertTrue(waitForEvent("pay"));
+        assertEquals("paySuccess code=1 msg=" + server().lastOrderId(), event("pay"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void exclusiveCoinsShortOfTheOrderLeaveTheRestToPayOutside() {
+        // One less than the order of 6: the rest must be paid another way, so the pay types stay
+        // on the screen.
+        server().grantExclusiveCoins(loginAsNewPlayer(), 5);
+        openPayScreen();
+        RecyclerView types = (RecyclerView) view("braronix_recyclerView_pay_type");
+        assertTrue(types.isShown());
+        assertTrue(types.getChildCount() > 0);
+        click("braronix_id_pay_back");
+        assertEquals("payError code=0 msg=支付取消", event("pay"));
     }
 
     @Test
@@ -233,9 +288,55 @@
         }
         // the order of 6 took 4.8 coins
         assertEquals("paySuccess code=1 msg=" + server().lastOrderId(), event("pay"));
+        assertEquals("5.20", platformCoins());
+    }
+
+    @Test
+    public void platformCoinsEqualToTheOrderPayAtOnceAndAreUsedUp() {
+        loginAsNewPlayer();
+        rechargeOrder("6", true);
+        openPayScreen();
+        assertFalse(view("braronix_recyclerView_pay_type").isShown());
+        click("braronix_id_pay_btn_confirm");
+        assertTrue(waitForEvent("pay"));
+        assertEquals("paySuccess code=1 msg=" + server().lastOrderId(), event("pay"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Compared as a number: only the value matters here, not how a zero is written.
+        String left = platformCoins();
+        assertEquals(left, 0, new BigDecimal(left).signum());
+    }
+
+    @Test
+    public void platformCoinsShortOfTheOrderLeaveTheRestToPayOutside() {
+        loginAsNewPlayer();
+        rechargeOrder("5", true);
+        openPayScreen();
+        RecyclerView types = (RecyclerView) view("braronix_recyclerView_pay_type");
+        assertTrue(types.isShown());
+        assertTrue(types.getChildCount() > 0);
+        click("braronix_id_pay_back");
+        assertEquals("payError code=0 msg=支付取消", event("pay"));
+        String left = platformCoins();
+        assertEquals(left, 0, new BigDecimal("5").compareTo(new BigDecimal(left)));
+    }
+
+    @Test
+    public void backingOutOfACoveredOrderTakesNoPlatformCoins() {
+        loginAsNewPlayer();
+        rechargeOrder("10", true);
+        openPayScreen();
+        // The coins cover the order, but they may only be taken once the player confirms.
+        click("braronix_id_pay_back");
+        assertEquals("payError code=0 msg=支付取消", event("pay"));
+        String left = platformCoins();
+        assertEquals(left, 0, new BigDecimal("10").compareTo(new BigDecimal(left)));
+    }
+
+    /** The logged-in player's platform coins, as the server writes the amount. */
+    private String platformCoins() {
         ReqToken session = new ReqToken();
         session.token = UserManager.getInstance().getToken(game.get());
-        assertEquals("5.20", ServiceApi2.getInstance().getPlatformCurrency(session).blockingFirst().data.amount);
+        return ServiceApi2.getInstance().getPlatformCurrency(session).blockingFirst().data.amount;
     }
 
     /** Presses the game's "Pay" button and starts the pay screen the SDK asks for. */
@@ -287,9 +388,10 @@
 
     /**
      * Opens the H5 page the SDK asked for, follows its link to the pay app as the page would, and
-     * comes back from that app; paidOrderId, if set, is marked paid on the server meanwhile.
+     * comes back from that app; scheme is the link scheme of the pay app the page must lead to, and
+     * paidOrderId, if set, is marked paid on the server meanwhile.
      */
-    private void payOnH5PageAndComeBack(String paidOrderId) throws Exception {
+    private void payOnH5PageAndComeBack(String scheme, String paidOrderId) throws Exception {
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(page);
         assertEquals(FloatWebActivity.class.getName(), page.getComponent().getClassName());
@@ -309,6 +411,8 @@
         String html = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         Matcher link = Pattern.compile("href=\"((weixin|alipays)://[^\"]+)\"").matcher(html);
         assertTrue(html, link.find());
+        // The page must lead to the app of the chosen way to pay, not to the other one.
+        assertEquals(html, scheme, link.group(2));
         // The web view client must claim the link by returning true, and must start an activity
         // whose data is exactly that link.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
